The footer tap test only shows that one tap asks for more. It never checks that a tap leaves the refresh listener alone. It also never checks that the footer can be tapped again once the screen has called stopLoadMore, which is how a user fetches the next page by tapping. I want that second round covered the same way the pull-up test already covers pulls.

Today tappingTheFooterLoadsMore does everything inline. It takes the last laid-out child, asserts that it holds xlistview_footer_content, and works out the vertical middle of that child. It then sends ACTION_DOWN and ACTION_UP there with the same downTime, idles, and expects loadMoreCount to be 1. That is the whole story for taps. The pull-up test goes further: it pulls, calls stopLoadMore, pulls again and expects 2. Nothing does the same for taps, so a footer that stays stuck in its loading state after stopLoadMore would go unnoticed whenever the user taps instead of pulls. The tap test also never looks at refreshCount, so a tap that wrongly reached the refresh listener would pass too.

A second tap needs the same footer lookup and the same down/up pair. Copying seven lines into a new test would make the two copies drift apart. I'd rather lift them into a private tapFooter helper, in the spirit of drag. The helper keeps the footer-content assertion, so every tap still proves it hit the footer. It also keeps the explanatory comment about three short rows, moved next to the lookup it describes, and it idles at the end just as the inline code did. The existing test then becomes one tapFooter call plus its loadMoreCount check, which loses nothing. I also add a refreshCount check of 0, which only sharpens it.

The new test, tappingTheFooterAgainAfterStopLoadMoreLoadsMore, runs like this. It calls show(3) and listen(). It taps once and expects loadMoreCount to be 1. It calls stopLoadMore() and idles so the footer can settle back, taps again and expects 2, with refreshCount still 0. On the second tap the footer is looked up afresh, because stopLoadMore probably changes the footer's content and may change its height, so a y worked out before the first tap might miss. The helper works out y from the current layout each time, which avoids that.

I leave out one case on purpose: a second tap while the first load is still running. The pull path plainly guards against a repeat request, since the pull-up test expects the count to stay at 1. Whether the footer's click path has the same guard still has to be checked in XListView, and the test should not claim behaviour it cannot back up. Tapping after disablePullLoad is also unclear, because the footer may be hidden and may no longer be the last child with footer content.

With three rows, the present tests show one tap giving loadMoreCount 1 and nothing more. With the new test, tap, stopLoadMore, tap gives loadMoreCount 2 and refreshCount 0. JUnit builds a fresh instance per method, so the counters start at zero and the two tap tests cannot leak into each other.

@@ -114,6 +114,21 @@
 		idle();
 	}
 
+	/** Taps the middle of the footer, looked up afresh from the current layout. */
+	private void tapFooter() {
+		// Three short rows fit on screen, so the last child laid out is the footer; the assertion
+		// below checks it holds the footer content.
+		View footer = listView.getChildAt(listView.getChildCount() - 1);
+		assertTrue(footer.findViewById(R.id.xlistview_footer_content) != null);
+		float y = (footer.getTop() + footer.getBottom()) / 2f;
+
+		long downTime = SystemClock.uptimeMillis();
+		// A down and up at the same point with no move in between counts as a tap on the footer.
+		touch(downTime, MotionEvent.ACTION_DOWN, y);
+		touch(downTime, MotionEvent.ACTION_UP, y);
+		idle();
+	}
+
 	private String headerHint() {
 		return ((TextView) listView.findViewById(R.id.xlistview_header_hint_textview)).getText().toString();
 	}
@@ -190,18 +205,26 @@
 	public void tappingTheFooterLoadsMore() {
 		show(3);
 		listen();
-		// Three short rows fit on screen, so the last child laid out is the footer; the assertion
-		// below checks it holds the footer content.
-		View footer = listView.getChildAt(listView.getChildCount() - 1);
-		assertTrue(footer.findViewById(R.id.xlistview_footer_content) != null);
-		float y = (footer.getTop() + footer.getBottom()) / 2f;
-
-		long downTime = SystemClock.uptimeMillis();
-		// A down and up at the same point with no move in between counts as a tap on the footer.
-		touch(downTime, MotionEvent.ACTION_DOWN, y);
-		touch(downTime, MotionEvent.ACTION_UP, y);
-		idle();
-		assertEquals(1, loadMoreCount);
+		tapFooter();
+		assertEquals(1, loadMoreCount);
+		assertEquals(0, refreshCount);
+	}
+
+	@Test
+	public void tappingTheFooterAgainAfterStopLoadMoreLoadsMore() {
+		show(3);
+		listen();
+
+		tapFooter();
+		assertEquals(1, loadMoreCount);
+
+		// Once the screen has its page, the footer is ready again and a second tap asks for the
+		// next one; the footer is looked up again because its content may have changed.
+		listView.stopLoadMore();
+		idle();
+		tapFooter();
+		assertEquals(2, loadMoreCount);
+		assertEquals(0, refreshCount);
 	}
 
 	@Test
